ImageRequest puts whatever it loads into the notification at full size. A 4000 by 3000 photo sent from a server, or an oversized bundled drawable, keeps every pixel although a notification never shows that much, and the memory cost follows the bitmap into the RemoteViews.

load() should return images no larger than the device can usefully display, for URLs and resources alike, with proportions kept. Cropping and the border should work on the reduced image. Large resources should not be decoded in full first where that is avoidable. Images that already fit must come back unchanged, and existing callers should need no changes.

load() has two sources, a URL and a resource ID, and neither considers size. The URL branch takes the bitmap as the network request delivers it, and the resource branch calls decodeResource with only the resources and the ID. Whatever comes out goes straight into the optional circle crop and border, and the result is what ends up in a RemoteViews slot.

The cost is easy to work out. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes. That bitmap has to be held here and then handed on with the RemoteViews, which are rendered outside this process. A circle crop or a border probably allocates another bitmap of similar size on top. None of that buys visible detail, because a notification is roughly as wide as a phone held upright.

So I want a limit on the longest side of the image, taken from the display. I use the shorter display side, because it does not change when the device rotates and it matches the notification's width in portrait. The longer side would allow 1920 pixels on a 1080 by 1920 display, far more than the slot needs. The limit also gets a floor of 320, so a very small window or display metrics that are not filled in cannot shrink ordinary icons to nothing. The floor also keeps the sampling loop in check, since with a limit of zero it would stop only once the doubling overflowed.

The obvious alternative is a setter that lets each caller choose a size. I decide against it because PendingNotification looks bitmaps up by the request's spec and shows the same one on several requests. A size held outside the spec would let a bitmap prepared for one slot turn up in another with a different size. A limit that depends only on the display gives requests with the same spec the same answer, and every existing caller benefits without being touched.

Scaling in showBitmap() instead would avoid the lookup question but do the work too late. The full-size bitmap would already have passed through the crop and border and would stay in memory for reuse. Doing it in load(), before the crop, means every later step handles the small version. One visible consequence is that a border on a very large image looks heavier in proportion, because it now goes around fewer pixels. I think that is closer to what a border on an icon is meant to look like.

For a URL, the request hands back a finished Bitmap, so the download and decode have already happened and all I can do is scale the result. On a 1080 by 1920 display, the 4000 by 3000 photo comes out of load() at 4000 by 3000 today. With the limit at 1080 the scale is 0.27, and the result is 1080 by 810, or 3,499,200 bytes at four bytes per pixel. The full bitmap still exists briefly, which I accept, since avoiding it would mean replacing how images are fetched.

For resources I can do better, because BitmapFactory can report dimensions without allocating pixels. A first pass with inJustDecodeBounds reads the size, and a second decodes with inSampleSize set. I double the sample size only while the result would still be at least as long as the limit, so sampling never undershoots. For a 4000 by 3000 resource with no density scaling, a sample size of 2 leaves 2000 and 4 would leave 1000, which is below 1080, so the loop stops at 2. The decode gives 2000 by 1500, and the final scaling step brings it to 1080 by 810.

Density is the trap here. The bounds pass reports the size of the source file, while the real decode also scales from the resource's density to the display's. A 1920 pixel image stored at density 640 decodes to 480 on a 160 density device. If I sampled by the raw 1920 against a limit of 480, I would choose 4 and get 120 pixels for an image that fits as it is. The platform fills in inDensity and inTargetDensity during the bounds pass, so I apply that ratio before choosing the sample size. In this example it gives 480 and a sample size of 1. Resources that carry no density leave inDensity at zero, and then the raw size is already right.

Images that fit stay as they are. A 192 by 192 icon on the same 1080 display gets a sample size of 1, and the scaling step returns the very same Bitmap object without copying it. Only a longest side strictly above the limit is scaled, so an image of exactly 1080 is left alone. For extremely thin images, rounding could take the short side to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

Failure behaviour must not move. A resource that cannot be decoded yields null from both passes, and the scaling sits inside the existing null check, so load() still returns null and showBitmap() still treats it as an empty bitmap. Exceptions from the URL branch pass through that line as they do now. I also do not recycle the source after scaling, because the network library may keep its own reference to the bitmap it returned, and recycling it could break a later use.

The decoding stays on BitmapFactoryInstrumentation, using its variant that takes options, so the instrumentation around resource decoding is kept, although a resource now goes through it twice. The first of those calls is cheap in memory but does open the resource. The header comment and the comment about null bitmaps skipping both steps need to mention the size step, otherwise they would describe the old sequence.

Tests should pin the size of the result for a large landscape image and a large portrait one, and that an image exactly at the limit comes back as the same instance. They should also cover the density case, where a high-density resource on a low-density display must not come out smaller than it does today, and the floor on a display narrower than 320. A null decode with circle and border both enabled is worth one more case, and so is a circle request on an oversized image, to confirm that the crop receives the reduced bitmap.

@@ -1,6 +1,7 @@
 /*
  * Describes one image to put into a RemoteViews slot. load() fetches it from a URL through Apollo
- * or decodes it from a resource ID, then optionally crops it to a circle and adds a border.
+ * or decodes it from a resource ID, scales it down if it is larger than the display can usefully
+ * show, then optionally crops it to a circle and adds a border.
  * showBitmap() sets the bitmap on the view, makes the view visible and notifies the listener.
  * Because loading and showing are separate calls, PendingNotification can load a bitmap once and
  * show it on several requests.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -25,6 +28,9 @@
 
 @Instrumented
 public class ImageRequest {
+    // Images are never limited to fewer pixels than this, however small the display claims to be.
+    private static final int MIN_SIDE_LIMIT = 320;
+
     private Context context;
     private RemoteViews remoteViews;
     private int viewId;
@@ -58,18 +64,22 @@
 
     public Bitmap load() throws IOException {
         Bitmap result = null;
+        int sideLimit = getSideLimit();
 
         if (spec.hasRequestUrl()) {
             // A malformed URL string makes the URL constructor throw MalformedURLException, which
             // load() passes up to its caller.
             result = loadFromUrl(context, spec.getRequestUrl()).getBitmap();
         } else {
-            result = BitmapFactoryInstrumentation.decodeResource(context.getResources(), spec.getRequestResId());
+            result = decodeResource(spec.getRequestResId(), sideLimit);
         }
 
         if (result != null) {
+            // Scaling runs first, so the steps below only handle the reduced bitmap.
+            result = fitWithin(result, sideLimit);
+
             // Circle cropping runs before the border, so the border is added around the
-            // already-cropped bitmap; a null bitmap skips both steps.
+            // already-cropped bitmap; a null bitmap skips scaling, cropping and border.
             if (spec.getShouldBeCircle()) {
                 CircleTransform circleTransform = new CircleTransform();
                 result = circleTransform.transform(result);
@@ -83,6 +93,52 @@
         }
 
         return result;
+    }
+
+    private int getSideLimit() {
+        // The shorter display side does not depend on rotation and is about as wide as a
+        // notification gets in portrait.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(Math.min(metrics.widthPixels, metrics.heightPixels), MIN_SIDE_LIMIT);
+    }
+
+    private Bitmap decodeResource(int resId, int sideLimit) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size and density; it allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeResource(context.getResources(), resId, options);
+
+        options.inSampleSize = getSampleSize(options, sideLimit);
+        options.inJustDecodeBounds = false;
+        return BitmapFactoryInstrumentation.decodeResource(context.getResources(), resId, options);
+    }
+
+    private static int getSampleSize(BitmapFactory.Options options, int sideLimit) {
+        float longestSide = Math.max(options.outWidth, options.outHeight);
+        // The reported size is that of the source; decoding also scales it to the display density.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            longestSide = longestSide * options.inTargetDensity / options.inDensity;
+        }
+
+        // Stop before the sampled image gets smaller than the limit; fitWithin() does the rest.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= sideLimit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitWithin(Bitmap bitmap, int sideLimit) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= sideLimit) {
+            return bitmap;
+        }
+
+        // The source is not recycled, because whoever supplied it may still hold on to it.
+        float scale = (float) sideLimit / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public void showBitmap(Bitmap bitmap) {
